When this photographer-page test fails, it says almost nothing. A wrong grid count prints only two numbers, with no sign of which works got through. A wrong radar value or label count hides the rest of the chart. Failure messages should show the grid's titles and every chart value, so a regression can be read from the failure alone without re-running under a debugger.

Two checks in the test are hard to read when they fail. The grid check is `assertEquals(1, grid.getAdapter().getCount())`, followed by a check that the first item mentions 海边日落. The chart checks are several bare `assertEquals` calls on `set.getEntryForIndex(0)`, `getEntryForIndex(1)`, the X axis label count and the fill colour. None of them has a message. The grid count depends on the hidden 雪山 work staying out because of its isShow of 0. Say that filtering breaks, or a work shows up twice. The failure then reads "expected:<1> but was:<2>" and does not say which titles the adapter holds. The chart values depend on the order application and the stored file. If the 拍摄张数 entry comes out 0, the failure says "expected:<1.0> but was:<0.0>" and hides the other entries. Those entries are exactly what tells me whether the data was reloaded at all.

The fix stays inside the test. It adds no logging calls, because the test already has the adapter and the data set in hand. Before the grid check I walk the adapter from 0 up to `getCount()`, render each item with the same `texts(...getView(i, null, grid))` call the test already uses, and join the results in brackets. That string becomes the message of both the count check and the 海边日落 check. For the chart, after `set` is fetched I walk `getEntryCount()` entries with the already used `getEntryForIndex(i).getValue()`. I build one string of "index=value" pairs and pass it as the message to the entry, label-count and fill-colour checks. JUnit's message overloads of `assertEquals` for doubles with a delta, and for longs, keep every comparison exactly as it is. The expected values, the delta of 0 and the `assertTrue` conditions do not change. No check is dropped or loosened, and the `balance` check already reports the text it got, so it stays as it is.

A custom matcher or a helper method is an option too. But the dumps are needed in only two spots, and each depends on a local view the test builds inline. A short loop next to each check keeps the test readable top to bottom. Each dump is built after the relevant `waitFor` has passed, so it reflects the state being asserted. The chart dump in particular is taken after the refresh, which is the data the later entries are meant to come from.

Here is one example. If the hidden work leaked into the grid, the count failure would carry a message with two bracketed titles, probably like [海边日落…][雪山…]. That points straight at the isShow filtering rather than at loading. For the chart, a set whose second entry came out 0 would fail with a message beginning "0=1.0 1=0.0" and showing the remaining entries. It would show that entry 4 did reach 1, so the refresh happened and the picture count itself is what is wrong.

Edge cases are few. The grid loop is bounded by the adapter's own count, so an empty adapter gives an empty message, not an exception. The chart loop uses `getEntryCount()`, so a set shorter than five entries still gets dumped. The existing index checks then fail with their own messages as before. In a passing run nothing changes except the unused strings built along the way.

@@ -58,8 +58,14 @@
         waitFor(() -> grid.getAdapter() != null && a.<RadarChart>findViewById(R.id.radarChart).getData() != null);
         String page = texts(a.getWindow().getDecorView());
         assertTrue(page, page.contains("摄影小王") && page.contains("婚礼") && page.contains("佳能"));
-        assertEquals(1, grid.getAdapter().getCount());
-        assertTrue(texts(grid.getAdapter().getView(0, null, grid)).contains("海边日落"));
+        // Every work the grid holds, so that a wrong count shows which works got through.
+        StringBuilder works = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            works.append('[').append(texts(grid.getAdapter().getView(i, null, grid))).append(']');
+        }
+        String shown = works.toString();
+        assertEquals(shown, 1, grid.getAdapter().getCount());
+        assertTrue(shown, texts(grid.getAdapter().getView(0, null, grid)).contains("海边日落"));
 
         a.findViewById(R.id.rb2).performClick();
         RadarChart chart = a.findViewById(R.id.radarChart);
@@ -69,13 +75,19 @@
         a.refreshLayouts2[0].autoRefresh();
         waitFor(() -> chart.getData().getDataSetByIndex(0).getEntryForIndex(4).getValue() == 1);
         RadarDataSet set = chart.getData().getDataSetByIndex(0);
-        assertEquals(1, set.getEntryForIndex(0).getValue(), 0);
+        // Every value on the chart, in entry order, so that a failing check shows the whole set.
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            values.append(i).append('=').append(set.getEntryForIndex(i).getValue()).append(' ');
+        }
+        String chartValues = values.toString();
+        assertEquals(chartValues, 1, set.getEntryForIndex(0).getValue(), 0);
         // 拍摄张数 and 接单数 count the stored pictures and orders.
-        assertEquals(1, set.getEntryForIndex(1).getValue(), 0);
+        assertEquals(chartValues, 1, set.getEntryForIndex(1).getValue(), 0);
         assertEquals("1\n", texts(a.findViewById(R.id.balance)));
         // Five axis labels, one per entry that the data set holds.
-        assertEquals(5, chart.getXAxis().getLabelCount());
-        assertEquals(a.getResources().getColor(R.color.text_pink), set.getFillColor());
+        assertEquals(chartValues, 5, chart.getXAxis().getLabelCount());
+        assertEquals(chartValues, a.getResources().getColor(R.color.text_pink), set.getFillColor());
 
         click(a, R.id.btn_yuyue);
         Intent book = next(a);
